When the server's XML describes a repository without its name or uri, the object is read anyway and nothing records the gap, so trouble surfaces later, far from its cause. Such incomplete entries should leave a warning in the log, without exposing users' repository names or addresses.

The uri field is an optional element, so when the XML lacks it the deserializer leaves the field null and carries on. That leniency is right, because one odd entry should not fail a whole listing, but it is also silent. A null uri probably only becomes noticeable when some later request needs it, and by then nothing points back to the response. The name deserves the same treatment, since a repository without one is just as hard to identify.

Making the elements required would turn tolerated responses into parse failures, which is a behaviour change and not a diagnostic. Checking in the getters would repeat the warning on every read. A constructor check would run before any value is set, and would also fire for objects made in code: the sync service creates a Repository and sets its name and type itself. The XML library's Commit callback fits better, because it runs once after an object has been deserialized and never for one built with new. I use the standard Logger, so no dependency is added, and look it up only when there is something to report.

Take an entry with type "Family Share", a name and no uri. Today it is read with uri null and no output. With the callback it is read with the same values, and the log gets "Repository of type Family Share was read without uri". If both are absent the text ends in "name and uri"; if both are present nothing is logged. A missing type simply prints as null, which is itself useful. I keep the values of name and uri out of the message because they can be personal, and say only which is absent.

A test should deserialize the complete entry and the three incomplete ones, pin the message for each, and confirm that none of them throws. It should also check that plain construction stays quiet. The check is for null only, so how the library reads an element that is present but empty still has to be checked. If the release build strips unused methods, the callback probably needs the same keep rule as the annotated fields.

@@ -8,7 +8,9 @@
 import com.minonia.mobilecomponents.android.ixvavio.model.dv_ext.ClientAttribute;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -45,6 +47,21 @@
     private String type;
     @Element(required = false)
     private String uri;
+
+    // Called by the XML library once an entry has been read, so objects built in code are not
+    // checked. Only the names of the absent elements are logged, since the values may be personal.
+    @Commit
+    private void warnIfIncomplete() {
+        if (name != null && uri != null) {
+            return;
+        }
+        String missing = name == null ? "name" : "uri";
+        if (name == null && uri == null) {
+            missing = "name and uri";
+        }
+        Logger.getLogger(Repository.class.getName())
+                .warning("Repository of type " + type + " was read without " + missing);
+    }
 
     public String getETag() {
         return eTag;
